The goods detail scroll view tells its listener about every change of the scroll offset, but never that the movement has ended. A screen that wants to do something once the page has settled, such as loading what is now on view, has to guess from the stream of offsets. Please let a screen ask to be told once per scroll when it has come to rest, with the final position. A finger resting on the page mid-drag must not count as the end. Jumps made from code should count, and existing scroll listeners must keep working unchanged.

Today the only thing this view says about scrolling comes out of onScrollChanged, which passes each new and old offset to scrollViewListener. That is a stream of positions with no closing event. The last call of a scroll looks exactly like the ones before it, so a receiver cannot tell whether another is about to follow.

A screen can work around this with its own timer, but a timer fed by offsets alone goes wrong when the user stops moving with the finger still on the glass. Nothing in onScrolled carries that information. The view itself sees both the offsets and the touches, so it is the right place to decide that a scroll is over.

I define the end of a scroll as three things together: the offset has changed since the last report, no finger is down, and 100 milliseconds have passed without a further change. Each change restarts the wait, so a fling that keeps moving the content keeps pushing the report back. The slow tail of a fling may skip a few frames between whole-pixel steps, and 100 milliseconds probably covers that while still feeling prompt. It is a judgement, so it sits in one constant.

The other obvious signal is the lift of the finger, but that is too early when a fling follows and never comes at all for a jump made through goodsDetailScrollTo. Asking the scroller whether it has finished is not attractive either, since as far as I know ScrollView does not offer its scroller to subclasses. Watching the offset go quiet handles drags, flings and jumps with one rule.

For the finger, onInterceptTouchEvent looks tempting because it already reacts to ACTION_DOWN. It is the wrong hook, though: once a ScrollView has taken over a gesture, the later events, including the lift, no longer pass through it. dispatchTouchEvent sees the whole gesture, whether a child or the view handles it, so I track the finger there and leave the interception rule alone.

The down event needs some care. If dispatching it returns false, the rest of that gesture never arrives, and a flag raised blindly would stay raised and block every later report. So the flag takes the dispatch result on ACTION_DOWN and is lowered on ACTION_UP and ACTION_CANCEL. I use getActionMasked so that extra fingers do not confuse the test; lifting a secondary finger is a different action and leaves the flag as it is. The super call runs first in each case and its result is returned untouched.

Take a drag from 0 to 300, a hold of 400 milliseconds, a further drag to 450 and a lift without a fling. With the present code the listener gets the offsets up to 450 and then silence, and the lift produces nothing. With the new code the same offsets arrive, the hold at 300 starts no timer because the finger is down, and 100 milliseconds after the lift the stop is reported once with y at 450. A plain timer would have reported 300 in the middle of the gesture.

Now take a jump to (0, 500) from the top, with content tall enough to reach it. At present onScrolled is called with 500 and an old value of 0, and that is all. Afterwards that call is the same, and a single stop follows with y at 500. GoodsDetailActivity jumps to targetY and then posts a second jump to targetY + 1; if the posted one runs within the wait, the two merge into one report at the later position. A jump to the offset the view already has changes nothing, so it reports nothing.

I give the stop its own listener interface instead of a second method on ScrollViewListener. GiveCommentActivity, GiveCommentFragment and GoodsDetailActivity all implement the existing interface, and a new abstract method there would break every one of them. A separate listener also makes the feature opt-in: with none set, onScrollChanged marks nothing as pending and no timer is ever posted.

That null check has a second use. A View can be scrolled from its own constructor when the layout carries a scroll offset, and at that moment this class's field initialisers have not run, so scrollStopRunnable would still be null. The listener is null then as well, so the scheduling code is not reached. I keep the existing onScrolled call first, so anything that callback does, including clearing the stop listener, is settled before the wait is started.

Pending work has to be dropped at the right times. Setting or clearing the stop listener cancels a waiting report, so the runnable never meets a null listener and a new listener is not handed the end of movement it did not see begin. If it is set while the content is still moving, the next change starts the wait for it. Leaving the window cancels as well and lowers the finger flag, so a closed screen gets no late call and a view that is attached again starts clean.

The runnable clears the pending flag before it calls out. A listener may well answer a stop by snapping to some position through goodsDetailScrollTo, which changes the offset and schedules a further report. Clearing the flag first means that second movement is recorded rather than wiped afterwards. Such a listener does get a second stop, for the snapped position, and the chain ends as soon as the snap no longer moves anything.

Tests should pin down that one jump gives one stop with the final offsets, that two quick jumps give one stop, and that a pause with the finger down gives none until the lift. They should also cover a down event that nobody handles followed by a jump, a listener cleared during the wait, and a detach during the wait. A last case should check that onScrolled receives the same calls with and without a stop listener. The class comment gains a sentence on the new report, since it describes what this view tells the outside.

@@ -3,7 +3,8 @@
  * horizontal drags reach its children, and reports scroll changes to one listener. onLayout sets
  * isOnLayouted, and after that scrollTo passes only while goodsDetailScrollTo holds isNeedScrollto
  * raised around its call. onInterceptTouchEvent compares each move with the point where the finger
- * went down.
+ * went down. A second, optional listener is told once when a scroll has come to rest: the offset has
+ * stayed the same for SCROLL_STOP_DELAY_MS and no finger is down.
  */
 package com.quanoto.modules.brick;
 
@@ -16,7 +17,13 @@
 
 public class GoodsDetailScrollView extends ScrollView {
 
+    /**
+     * This is how long the offset has to stay unchanged before a scroll counts as finished.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
     private ScrollViewListener scrollViewListener;
+    private ScrollStopListener scrollStopListener;
 
     /**
      * These are raw screen coordinates of the latest ACTION_MOVE (end) and the last ACTION_DOWN
@@ -31,6 +38,19 @@
      */
     private boolean isOnLayouted;
     private boolean isNeedScrollto;
+    private boolean isFingerDown;
+    /**
+     * This is set when the offset changes and cleared once the stop is reported or dropped.
+     */
+    private boolean isStopPending;
+
+    private final Runnable scrollStopRunnable = new Runnable() {
+        public void run() {
+            // Cleared first, because the listener may scroll again from its callback.
+            isStopPending = false;
+            scrollStopListener.onScrollStopped(GoodsDetailScrollView.this, getScrollX(), getScrollY());
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1857197108);
@@ -69,6 +89,25 @@
         isNeedScrollto = false;
     }
 
+    // Tracks the finger here, because onInterceptTouchEvent does not see the whole gesture.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not raise the flag.
+                isFingerDown = handled;
+                scheduleScrollStop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerDown = false;
+                scheduleScrollStop();
+                break;
+        }
+        return handled;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -90,6 +129,12 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isFingerDown = false;
+        cancelScrollStop();
+    }
+
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // From here on, the scrollTo override blocks calls that do not come through
@@ -103,6 +148,10 @@
             // This fires for every change of the scroll offset, including changes from
             // goodsDetailScrollTo.
             scrollViewListener.onScrolled(this, l, t, oldl, oldt);
+        }
+        if (scrollStopListener != null) {
+            isStopPending = true;
+            scheduleScrollStop();
         }
     }
 
@@ -118,6 +167,29 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    // A report still waiting for the previous listener is dropped.
+    public void setScrollStopListener(final ScrollStopListener scrollStopListener) {
+        cancelScrollStop();
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    // Restarts the wait, or only ends it while a finger is down or nothing has moved.
+    private void scheduleScrollStop() {
+        removeCallbacks(scrollStopRunnable);
+        if (isStopPending && !isFingerDown) {
+            postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    private void cancelScrollStop() {
+        isStopPending = false;
+        removeCallbacks(scrollStopRunnable);
+    }
+
+    public interface ScrollStopListener {
+        void onScrollStopped(final GoodsDetailScrollView scrollView, final int x, final int y);
+    }
+
     public interface ScrollViewListener {
         void onScrolled(final GoodsDetailScrollView scrollView, final int x, final int y, final int oldx, final int oldy);
     }
